The bottom sheet toggle keeps its sizing rule in two forms. The expanded height is calculated from the number of staff, while the collapsed heights are the literals 75 and 135, which are the same rule worked out by hand for one and two staff. Changing the row height therefore means editing unrelated-looking numbers. The layout code after it is also wrapped in scopes that do nothing and hide two simple assignments. Please state the sizing rule once and make the layout step easy to read. Heights, icons, margins and the empty-list behaviour must stay exactly as they are.

On each click the handler flips `expanded.element` and then settles `sheetHeight.element`. When the sheet is expanded, the height is `staffCount * 60 + 15`, passed through `dpToPx()`. When it is collapsed, an if/else chain picks `75f.dpToPx()` for one staff entry and `135f.dpToPx()` for two or more. These literals are not independent design values: 1 * 60 + 15 is 75 and 2 * 60 + 15 is 135. The collapsed sheet is simply the expanded sheet limited to two entries, but nothing in the code says so.

That is the real weakness here. If someone changes the row height from 60 to 64 in the expanded branch, the collapsed branch still uses heights based on 60, and the sheet cuts a row or leaves a gap. I want the arithmetic to live in one small private function, `sheetHeightDp`, which takes a number of rows and returns the height before pixel conversion. The expanded branch passes `staffList.size`, and the collapsed branch passes `minOf(staffList.size, 2)`. The limit of two then appears as a row count, which is what it means.

The empty list needs care. Today neither collapsed condition matches a size of 0, so `sheetHeight.element` keeps its previous value. If I applied the formula without a guard, collapsing with no staff would assign a height of 15 before conversion, which overwrites whatever the holder contained. The holder is passed in by the caller, so I cannot assume it already contains that value. I therefore keep the assignment under `staffList.isNotEmpty()`, and the comment there has to change because it talks about two branches that no longer exist.

Another detail is the type that `dpToPx()` is called on. The expanded branch calls it on an `Int` and the collapsed branch on a `Float`. The two versions probably give the same result, but they could round differently, and that still has to be checked in the helper itself. I would rather not make this cleanup depend on it, so the collapsed branch converts with `toFloat()` before calling `dpToPx()`. The values 75 and 135 are exact as floats, so the helper receives the same arguments as now. Merging both branches into a single height expression would be shorter, but it would force one of them onto the other version and would also need a special case for the empty list.

Two inputs show that the numbers hold. With three staff, expanding gives 3 * 60 + 15 = 195 as an `Int` under both the present and the new lines, and collapsing gives `135f` today and `sheetHeightDp(2).toFloat()`, again 135, afterwards. With one staff entry, both states give 75 before conversion: the expanded branch as an `Int`, the collapsed branch as a `Float`.

The layout half has a different kind of clutter. A `run` block whose result is unused wraps two `let` calls on views that are not null-checked, and the sheet's `let` also creates a `params` variable only to assign it on the next line. None of these scopes guards or returns anything. Assigning `b.bottomSheet.layoutParams` and `b.fab.layoutParams` directly does the same work in the same order. With `Gravity` imported, the fully qualified `android.view.Gravity` references can go too.

I considered one shared builder for both sets of layout parameters, but decided against it. The sheet uses `MATCH_PARENT` with an explicit height, while the button wraps its content, adds `Gravity.END` and sets margins. They share little more than the constructor call, so a builder would need a parameter for nearly every difference and would hide the useful fact that the button's bottom margin equals the sheet height.

A test should pin down the height in the holder after expanding and after collapsing for lists of 0, 1, 2 and 3 staff, starting from a distinctive height so that the empty collapsed case proves the value is left alone. It should also check that the sheet's height and the button's bottom margin both equal `sheetHeight.element` after each click. Since the handler works on `activity.binding`, such a test probably needs an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package com.cyrotor.centalinemacau.ui.estatebook.detail
 
+import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.cyrotor.centalinemacau.R
@@ -24,45 +25,36 @@
                 val b = activity.binding
                 expanded.element = !expanded.element
                 if (expanded.element) {
-                    val staffCount = staffList.size
-                    // Grows by 60 per staff entry plus 15 before dpToPx; for example, 3 staff give
-                    // 3 * 60 + 15 = 195.
-                    sheetHeight.element = (staffCount * 60 + 15).dpToPx()
+                    sheetHeight.element = sheetHeightDp(staffList.size).dpToPx()
                     b.toggleIcon.setImageResource(R.mipmap.ic_bottom_sheet_down)
                 } else {
-                    // With an empty staff list neither branch matches, so the sheet keeps its
-                    // previous height.
-                    if (staffList.size == 1) {
-                        sheetHeight.element = 75f.dpToPx()
-                    }else if (staffList.size>=2){
-                        sheetHeight.element = 135f.dpToPx()
+                    // Collapsed shows at most two staff. With an empty staff list the sheet keeps
+                    // its previous height.
+                    if (staffList.isNotEmpty()) {
+                        val visibleStaff = minOf(staffList.size, 2)
+                        sheetHeight.element = sheetHeightDp(visibleStaff).toFloat().dpToPx()
                     }
                     b.toggleIcon.setImageResource(R.mipmap.ic_bottom_sheet_up)
                 }
-                run {
-                    b.bottomSheet.let { sheet ->
+                b.bottomSheet.layoutParams = CoordinatorLayout.LayoutParams(
+                    CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                    sheetHeight.element
+                ).apply {
+                    gravity = Gravity.BOTTOM
+                }
 
-                        val params = CoordinatorLayout.LayoutParams(
-                            CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                            sheetHeight.element
-                        ).apply {
-                            gravity = android.view.Gravity.BOTTOM
-                        }
-                        sheet.layoutParams = params
-                    }
-
-                    // The button sits right above the sheet
-                    b.fab.let { fab ->
-                        fab.layoutParams = CoordinatorLayout.LayoutParams(
-                            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
-                            CoordinatorLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            gravity = android.view.Gravity.BOTTOM or android.view.Gravity.END
-                            setMargins(0, 0, 16f.dpToPx(), sheetHeight.element)
-                        }
-                    }
+                // The button sits right above the sheet
+                b.fab.layoutParams = CoordinatorLayout.LayoutParams(
+                    CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                    CoordinatorLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.BOTTOM or Gravity.END
+                    setMargins(0, 0, 16f.dpToPx(), sheetHeight.element)
                 }
             }
+
+    // 60 per staff row plus 15, before dpToPx; for example, 3 rows give 3 * 60 + 15 = 195.
+    private fun sheetHeightDp(rows: Int): Int = rows * 60 + 15
 
     /**
      * Lets the handler be passed wherever a (View) -> Unit click callback is expected.
